The exit strategy preview can contradict itself. Each attached leg is described according to whether it is a limit or a stop order, but the summary rows below assume that a profit taker is always a limit and a stop loss always a stop. With no leg attached, the summary still claims the order type is Stop. Since this is the last check before submitting, the single-leg order type and the price labels should match how the leg is described, and no order type should appear when nothing is attached. Previews of ordinary limit profit takers and stop losses, alone or as a bracket, must read as today.

The preview tells the user about each leg twice. Once is the sentence in the attachment section, and once is the label and value rows that populateSummary builds. The two come from the same AttachOrderState objects, yet they ask them different questions, and that is where the trouble starts.

The section asks the leg what it is. It reads isLimitOrder and isProfitOrder and picks one of four templates from the answers, then uses isProfitTaker to fill in the leg's name. So the dialog already treats limit versus stop as a property of the leg, separate from whether the leg is the profit taker or the stop loss.

The summary only asks whether the legs are attached. An attached profit taker on its own gives the Limit display name, and every combination without a profit taker gives Stop. The price rows do the same thing: an attached profit taker gets the PROFIT_TAKER_LIMIT_PRICE label and an attached stop loss gets STOP_LOSS_STOP_PRICE, whatever isLimitOrder says.

Take a profit taker that is attached on its own, has isLimitOrder false and isProfitOrder true, and is priced "105.00". Today the section uses the stop-as-profit template, so the sentence describes a stop order. The summary for the same leg shows the Limit name as the order type and puts 105.00 next to the limit price label. One screen gives two answers about what is about to be sent.

With the new code the same leg gives the Stop name in the order type row, and its 105.00 sits next to the plain PROFIT_TAKER label. The sentence in the section is unchanged, because the template and the replaced values are the same as before. The two halves of the sheet then agree.

The second case needs no unusual leg at all. With neither leg attached, profitTakerAttached is false, so type falls straight through to the Stop name. The comment above that line even says so. Both sections are hidden in that state and no price row is added, which leaves an order type for a stop order that does not exist. I want describeOrderType to return null there and the row to be skipped, so the list goes from quantity directly to time in force.

I consider putting some "none" text in that row instead of dropping it. That needs a wording, and the strings used here offer nothing that fits; NO belongs to a yes or no question and would read oddly as an order type. Price rows already disappear when they have nothing to say, so leaving the order type out follows a habit the list has. I also leave submitting alone in this state, since sending a strategy without legs may well be a legitimate way to clear one, and that is for the activity to decide.

How often a profit taker really is a stop order depends on AttachOrderState, and probably the usual pairing is profit taker with limit and stop loss with stop. I don't want to lean on that pairing, though. The section has templates for every mix of limit, stop, profit and loss, so the dialog should not hold a narrower belief a few lines further down. If the pairing always holds, the rows come out exactly as they do now and nothing is lost.

The smallest fix would be an isLimitOrder check inside the existing type expression and in each of the two price blocks. That would work, but it leaves the reading of a leg spread over a long nested expression in the section and several separate spots in the summary, which is how they drift apart. I prefer a few small static helpers that answer one question each: which template, which name, which price label, and which overall order type. The leg's name then has a single source that both the section and the fallback price label use.

The label for an unexpected pairing needs some thought. There is no string here for a profit taker stop price or a stop loss limit price, and adding resources would mean translations as well. Gluing the leg name to the order type name would produce word order that may be wrong in other languages. The bare leg name is already translated, is always true, and with a single leg the order type row beside it says which kind it is. With two legs that row says Bracket, and the section sentence carries the kind.

For a bracket I keep the current rule: both legs attached gives the BRACKET string, regardless of the kinds of the two legs. Bracket describes the shape of the strategy and not the type of one order, so consulting isLimitOrder there would not make it any more correct. Only the single-leg answer changes its source.

The template text itself I split up while moving the choice out. The replacements happen in the same order, attach type first, then price, then amount, with the same bold tags around each value, and the result still goes through Html.fromHtml. The icon code further down keeps using isProfitTaker, so that local stays. The comments have to follow too: the description of the summary promises a fixed set of rows including an order type, and the one about Stop covering the empty case becomes false.

As for callers, ExitStrategyActivity constructs the dialog and calls showSubscription on it, and neither signature moves. bindAttachmentSection and populateSummary keep their public signatures as well, so anything else that calls them still compiles. The helpers are private and static because they only look at the leg states they are handed.

A test should pin down the rows for each combination of attached legs. A limit profit taker alone gives Limit and the limit price label, a stop loss with stop kind alone gives Stop and the stop price label, and the two together give Bracket with both price rows, profit taker first. Then come the cases that change: a profit taker of stop kind gives Stop and the PROFIT_TAKER label, a stop loss of limit kind gives Limit and the STOP_LOSS label, and no legs gives neither an order type row nor any price row. It is also worth checking that the section text for all four templates stays the same, since the way it is assembled moves.

@@ -104,7 +104,9 @@
      * templates is picked by limit versus stop and profit versus loss. Its {attachType}, {price}
      * and {amount} placeholders are replaced with bold HTML, and the result is rendered with
      * Html.fromHtml. For example, an attached limit profit order priced "105.00" uses the
-     * limit-as-profit template with {price} becoming <b>105.00</b>.
+     * limit-as-profit template with {price} becoming <b>105.00</b>. What the leg says about itself
+     * here, its name and its limit or stop kind, is also what the rows of populateSummary are
+     * worded from.
      */
     public final void bindAttachmentSection(int resId, AttachOrderState state) {
         View profitSection = findViewById(resId);
@@ -118,13 +120,11 @@
         }
 
         boolean isProfitTaker = state.isProfitTaker();
-        String price = state.getPriceText();
-        String amount = state.getAmount();
-        boolean limit = state.isLimitOrder();
-        boolean profit = state.isProfitOrder();
-
-        Spanned profitDescription =
-                Html.fromHtml((limit ? (profit ? AndroidResources.getString(R.string.ATTACH_LIMIT_ORDER_AS_PROFIT_DESCRIPTION) : AndroidResources.getString(R.string.ATTACH_LIMIT_ORDER_AS_LOSS_DESCRIPTION)) : (profit ? AndroidResources.getString(R.string.ATTACH_STOP_ORDER_AS_PROFIT_DESCRIPTION) : AndroidResources.getString(R.string.ATTACH_STOP_ORDER_AS_LOSS_DESCRIPTION))).replace("{attachType}", "<b>" + (isProfitTaker ? AndroidResources.getString(R.string.PROFIT_TAKER) : AndroidResources.getString(R.string.STOP_LOSS)) + "</b>").replace("{price}", "<b>" + price + "</b>").replace("{amount}", "<b>" + amount + "</b>"));
+        String description = AndroidResources.getString(descriptionTemplateOf(state))
+                .replace("{attachType}", "<b>" + AndroidResources.getString(legNameOf(state)) + "</b>")
+                .replace("{price}", "<b>" + state.getPriceText() + "</b>")
+                .replace("{amount}", "<b>" + state.getAmount() + "</b>");
+        Spanned profitDescription = Html.fromHtml(description);
 
         TextView descriptionView = (TextView) profitSection.findViewById(R.id.description);
 
@@ -146,9 +146,11 @@
     }
 
     /**
-     * Clears the list and rebuilds it in a fixed order: symbol, quantity, order type, an optional
-     * profit-taker limit price, an optional stop-loss stop price, then time in force and
-     * outside-RTH. The last two are always GTC and No, not values read from the order.
+     * Clears the list and rebuilds it in a fixed order: symbol, quantity, order type, the
+     * profit-taker price, the stop-loss price, then time in force and outside-RTH. A price row
+     * appears only for an attached leg, and the order type only when at least one leg is attached.
+     * Their wording follows the limit or stop kind of the leg, as the attachment sections do. The
+     * last two rows are always GTC and No, not values read from the order.
      */
     public final void populateSummary(ExitStrategySubscription subscription) {
         OrderFieldsSource data = subscription.getPositionOrder();
@@ -178,29 +180,21 @@
         // quantity unit as an empty string.
         String fractionSupport = rulesResponse != null ? rulesResponse.getFractionSupport() : null;
         String amountString = OrderRulesResponse.formatAmount(rawQty, false, fractionSupport, secType, rulesResponse != null ? rulesResponse.getQuantityUnit() : "", MessageUtils.boolOrDefault(data.isFractional(), false), side.getCode(), false, rulesResponse != null ? rulesResponse.getDisplayRule() : null);
-        boolean profitTakerAttached = profitTaker.isAttached();
-        boolean stopLossAttached = stopLoss.isAttached();
-        // Both legs attached gives Bracket; only the profit taker gives Limit; every other case,
-        // including no attached leg, gives Stop.
-        String type = profitTakerAttached ? (stopLossAttached ? AndroidResources.getString(R.string.BRACKET) : OrderTypeToken.LIMIT.getDisplayName()) : OrderTypeToken.STOP.getDisplayName();
+        // Null when no leg is attached, because there is then no order whose type could be named.
+        String type = describeOrderType(profitTaker, stopLoss);
         Record record = subscription.getRecord();
         String symbol = ContractDescription2.describeRecord(record);
         List<Pair<String, String>> config = new ArrayList<>();
 
         config.add(new Pair<>(AndroidResources.getString(R.string.SYMBOL), symbol));
         config.add(new Pair<>(AndroidResources.getString(R.string.QUANTITY), amountString));
-        config.add(new Pair<>(AndroidResources.getString(R.string.ORDER_TYPE_2), type));
-
-        if (profitTakerAttached) {
-            String targetPrice = profitTaker.getPriceText();
-            config.add(new Pair<>(AndroidResources.getString(R.string.PROFIT_TAKER_LIMIT_PRICE), targetPrice));
-        }
-
-        if (stopLossAttached) {
-            String stopPrice = stopLoss.getPriceText();
-
-            config.add(new Pair<>(AndroidResources.getString(R.string.STOP_LOSS_STOP_PRICE), stopPrice));
-        }
+
+        if (type != null) {
+            config.add(new Pair<>(AndroidResources.getString(R.string.ORDER_TYPE_2), type));
+        }
+
+        addPriceRow(config, profitTaker);
+        addPriceRow(config, stopLoss);
 
         config.add(new Pair<>(AndroidResources.getString(R.string.TIME_IN_FORCE), TimeInForce.GTC.getDisplayName()));
         config.add(new Pair<>(AndroidResources.getString(R.string.OUTSIDE_RTH), AndroidResources.getString(R.string.NO)));
@@ -221,6 +215,67 @@
 
             list.addView(entry);
         }
+    }
+
+    /**
+     * Both legs attached gives Bracket, whatever their kinds. A single attached leg gives its own
+     * kind, Limit or Stop. Returns null when neither leg is attached.
+     */
+    private static String describeOrderType(AttachOrderState profitTaker, AttachOrderState stopLoss) {
+        boolean profitTakerAttached = profitTaker.isAttached();
+        boolean stopLossAttached = stopLoss.isAttached();
+
+        if (profitTakerAttached && stopLossAttached) {
+            return AndroidResources.getString(R.string.BRACKET);
+        }
+
+        if (!profitTakerAttached && !stopLossAttached) {
+            return null;
+        }
+
+        AttachOrderState leg = profitTakerAttached ? profitTaker : stopLoss;
+
+        return leg.isLimitOrder() ? OrderTypeToken.LIMIT.getDisplayName() : OrderTypeToken.STOP.getDisplayName();
+    }
+
+    private static void addPriceRow(List<Pair<String, String>> rows, AttachOrderState leg) {
+        if (!leg.isAttached()) {
+            return;
+        }
+
+        rows.add(new Pair<>(AndroidResources.getString(priceLabelOf(leg)), leg.getPriceText()));
+    }
+
+    /**
+     * The specific labels exist only for a limit profit taker and a stop stop-loss. Any other
+     * pairing is labelled with the plain leg name, which is never wrong about the order kind.
+     */
+    private static int priceLabelOf(AttachOrderState leg) {
+        boolean limit = leg.isLimitOrder();
+
+        if (leg.isProfitTaker() && limit) {
+            return R.string.PROFIT_TAKER_LIMIT_PRICE;
+        }
+
+        if (!leg.isProfitTaker() && !limit) {
+            return R.string.STOP_LOSS_STOP_PRICE;
+        }
+
+        return legNameOf(leg);
+    }
+
+    private static int legNameOf(AttachOrderState leg) {
+        return leg.isProfitTaker() ? R.string.PROFIT_TAKER : R.string.STOP_LOSS;
+    }
+
+    private static int descriptionTemplateOf(AttachOrderState leg) {
+        boolean profit = leg.isProfitOrder();
+
+        if (leg.isLimitOrder()) {
+            return profit ? R.string.ATTACH_LIMIT_ORDER_AS_PROFIT_DESCRIPTION : R.string.ATTACH_LIMIT_ORDER_AS_LOSS_DESCRIPTION;
+        }
+
+        return profit ? R.string.ATTACH_STOP_ORDER_AS_PROFIT_DESCRIPTION : R.string.ATTACH_STOP_ORDER_AS_LOSS_DESCRIPTION;
     }
 
     public void showSubscription(ExitStrategyActivity context, Bundle savedInstanceState) {
